Role attribute lookups for NTLM only ever use one configured domain. A role ID that carries no domain of its own fails with InvalidRoleName when that domain does not know the role, even if the role exists in another domain the site uses. Let whoever constructs the implementation supply further domains after the main one, to be tried in the given order until the role is found. InvalidRoleName should be thrown only when every domain has failed. IDs that name their domain must not wander into others, and construction with a single domain must behave as today.

Both lookup methods do the same three things: take the bare name from the role ID, ask getDomainFromId for a domain with the configured one as second argument, and hand both to nativeGetRoleAttributes with an empty table. There is exactly one native call per request. If it throws InvalidRoleName, that goes straight to the caller, and no other domain gets a chance. For a site with roles spread over several domains, the only way round this is for each caller to hold several instances or to qualify every ID.

The list of domains belongs to the constructor, since that is where the configured domain comes in today. I know that the directory spec builds this class from a single domain and that a test class does the same, so the one-argument constructor has to stay and mean what it means now. A second constructor takes the first domain plus an array of further ones, and the old one delegates to it with an empty array. The single domain field becomes an array with the configured domain always in slot 0.

The overloads with a searchOrder parameter look like a tempting place for this. I leave them alone. Their comment says the argument is ignored, and nothing in these lines says what format that string has. If I started reading it as a list of domains, callers who pass something today could get different answers. I only extend the comment so that a reader learns the domain order is fixed at construction.

The part that needs most care is an ID that already names its domain. Asking for sample\Administrator must not end up reading an Administrator role from somewhere else. I could search for the backslash here, but splitting IDs is the job of NTLMUtils, and a second parser could drift from it. Instead I call getDomainFromId once per configured domain and remember the results. For a qualified ID it should return the domain in the ID whatever default it is given, so the second result equals the first and is skipped. That rests on how the helper treats its second argument, which still has to be checked, though the names and the present calls point that way.

The same memory of tried domains covers a careless configuration. If the configured domain appears again among the further ones, or one is listed twice, it is asked only once. The comparison is exact, so two spellings that differ only in case lead to one redundant lookup. That costs a little time and cannot change the result, so I do not add case rules here. Vector.contains also accepts null, which matters because nothing in the constructor forbids a null domain today.

Each attempt gets its own Hashtable. The native method fills the table it is given, and I have no guarantee that it leaves it empty when it throws. With one shared table, a description from a failed attempt could be mixed into the answer from the next domain. A new table per domain makes that impossible, and the caller still receives a table that belongs to it alone, as now.

Only InvalidRoleName moves the search on. Anything else, such as an UnsatisfiedLinkError, propagates at once, because it says nothing about whether the role exists. How the native library reports an unreachable domain is not settled by its declaration. If it uses InvalidRoleName for that too, the search simply continues, which is probably what an administrator who lists further domains wants.

When every domain fails, I rethrow the first exception instead of the last, and I do not build a new one. The first comes from the configured domain, so it is the same failure a caller gets today, with the same text. It also avoids guessing at the constructors of InvalidRoleName. Since slot 0 always exists and is never skipped, at least one attempt is always made, so the variable cannot be null when the loop ends.

Take an instance configured with sample and one further domain, branch, and a role Operators that exists only in branch. Assuming the helpers leave an unqualified ID on its default, the present lines call the native method once with Operators and sample and throw InvalidRoleName. With the new lines the first attempt fails the same way, getDomainFromId then gives branch, and the second native call fills a new table which is returned. With no further domains the array holds only sample, the loop runs once, and the exception comes out unchanged.

Now take sample\Administrator on the same instance. The existing comment says this splits into the bare name and the domain part sample. Today that means one native call with Administrator and sample. Under the new lines the first pass makes the same call and returns on success. If sample does not know the role, the second pass should resolve to sample again, finds it already tried, and the first exception is thrown without branch ever being asked.

The search goes into one private method that both public lookups use, so they cannot disagree on which domain answers. In getRoleAttributes the table of requested names is still built after the lookup, so an unknown role is reported before a bad Names argument causes trouble, as now. The new constructor copies the caller's array, so later changes to that array do not alter the search order, and its comment says that null is not accepted. The class comment speaks of a single domain and the InvalidRoleName description names no domain at all, and both have to follow.

A test should pin down four things: an unqualified role found only in a further domain is returned, the configured domain wins when both know the name, a qualified ID is never answered from another domain, and a role unknown everywhere still throws InvalidRoleName. The one-argument constructor deserves the last case as well. These need the native library and real domains, so they probably belong beside the existing role attribute test and not in an isolated unit test.

@@ -9,17 +9,32 @@
 
 /**
  * Reads role attributes through a native library. Each role ID is split into a bare name and a
- * domain, and the configured domain is passed to getDomainFromId along with the ID.
+ * domain, and the configured domain is passed to getDomainFromId along with the ID. Fallback
+ * domains, if there are any, are passed the same way, one after another, until the role is found.
  */
 public class NTLMRoleAttributesImplementation implements RoleAttributes {
-private String domain = null;
+/**
+ * Domains to look in, in order. The configured domain is always the first element.
+ */
+private String[] lookupDomains;
 /**
  * getRoleAttributeNames returns this array itself, so a caller that modifies it changes what later
  * calls see.
  */
 private String[] supportedNames = new String[] { "com.quaretec.Role.FullName", "com.quaretec.Role.Description"};
 public NTLMRoleAttributesImplementation(String a_DomainName) {
-    domain = a_DomainName;
+    this(a_DomainName, new String[0]);
+} /* End of NTLMRoleAttributesImplementation */
+
+/**
+  *Creates an implementation that looks in further domains when the first does not know a role.
+  *@param a_DomainName - domain to look in first
+  *@param a_FallbackDomains - domains to look in afterwards, in this order; must not be null
+  */
+public NTLMRoleAttributesImplementation(String a_DomainName, String[] a_FallbackDomains) {
+    lookupDomains = new String[a_FallbackDomains.length + 1];
+    lookupDomains[0] = a_DomainName;
+    System.arraycopy(a_FallbackDomains, 0, lookupDomains, 1, a_FallbackDomains.length);
 } /* End of NTLMRoleAttributesImplementation */
 
 public String[] getRoleAttributeNames() {
@@ -29,26 +44,17 @@
 /**
   *Returns all of the attributes for the given role.
   *@param RoleID - NTLM Specific roleID (e.g. sample\Administrator), note 'sample' here is domain
-  *@throws InvalidRoleName -- thrown when the role cannot be found
+  *@throws InvalidRoleName -- thrown when the role cannot be found in any of the domains tried
   */
 public Hashtable getAllRoleAttributes(String RoleID) throws InvalidRoleName {
-    // For example, "sample\Administrator" is split into the name and the domain part "sample".
-    String roleid=NTLMUtils.getIDWithoutDomainName(RoleID);
-    String roledomain=NTLMUtils.getDomainFromId(RoleID,domain);
-    Hashtable Attrs = new Hashtable();
-    nativeGetRoleAttributes(roleid,Attrs,roledomain);
-    return Attrs;
+    return lookupRole(RoleID);
 } /* End of getAllRoleAttributes */
 
 /**
  * Get the Roles attributes specified by Names
  */
 public Hashtable getRoleAttributes(String RoleID,String[] Names) throws InvalidRoleName {
-    String roleid=NTLMUtils.getIDWithoutDomainName(RoleID);
-    String roledomain=NTLMUtils.getDomainFromId(RoleID,domain);
-
-    Hashtable Attrs = new Hashtable();
-    nativeGetRoleAttributes(roleid,Attrs,roledomain);
+    Hashtable Attrs = lookupRole(RoleID);
 
     Hashtable nameList = new Hashtable();
     for (int k = 0; k < Names.length; k++) {
@@ -80,6 +86,40 @@
 
 
 /**
+  *Looks for the role in each of the lookup domains and returns the attributes from the first
+  *domain that knows it.
+  *@throws InvalidRoleName -- the failure from the first domain, when no domain knows the role
+  */
+private Hashtable lookupRole(String RoleID) throws InvalidRoleName {
+    // For example, "sample\Administrator" is split into the name and the domain part "sample".
+    String roleid=NTLMUtils.getIDWithoutDomainName(RoleID);
+    Vector triedDomains = new Vector();
+    InvalidRoleName firstFailure = null;
+
+    for (int k = 0; k < lookupDomains.length; k++) {
+        String roledomain=NTLMUtils.getDomainFromId(RoleID,lookupDomains[k]);
+        // An ID that names its own domain gives the same domain each time and is tried only once.
+        if (triedDomains.contains(roledomain)) {
+          continue;
+        }
+        triedDomains.addElement(roledomain);
+
+        // Each domain gets a new table, so a failed lookup cannot leave attributes behind.
+        Hashtable Attrs = new Hashtable();
+        try {
+            nativeGetRoleAttributes(roleid,Attrs,roledomain);
+            return Attrs;
+        } catch (InvalidRoleName ex) {
+            if (firstFailure == null) {
+              firstFailure = ex;
+            }
+        }
+    }
+    // The first domain is never skipped, so firstFailure is set here.
+    throw firstFailure;
+} /* End of lookupRole */
+
+/**
   * Loads the appropriate library for native support methods.
   */
   static {
@@ -95,7 +135,8 @@
      throws UnsatisfiedLinkError, InvalidRoleName;
 
 /**
- * searchOrder is ignored in this and the following overloads.
+ * searchOrder is ignored in this and the following overloads. The order of the domains is fixed
+ * when the object is constructed.
  */
 public String[] getRoleAttributeNames(String searchOrder) {
     return getRoleAttributeNames();
